Emails made for named users can easily break the mail standard's limit of 64 characters before the @. The timestamp appears twice in them, so with a test email a username of only eight characters is already too long, and a strict mail service or validator may reject the address. Every address built from a username should stay within the limit, however long the name is. The timestamp should appear once. A name that still does not fit should lose its end, while the timestamp, random letters and plus tags stay whole, so addresses remain unique and searchable.

The creators that take a username all glue strings together without looking at the length of the result. createTestEmail, createRealEmail and createTestTbybEmail put "automation-" in front, then the username, a dash and the slug, and two of them add plus tags. RFC 5321 sets 64 octets as the size of local part that every server has to accept. Anything longer is at the mercy of whichever service handles it.

Most of the space goes to the slug. The fold in generateEmailAddressSlug starts from dateTimeString instead of from nothing, so randomString already holds the timestamp before the letters, and the return line then puts the timestamp in front again. That is 17 digits, a dash, 17 digits and 5 letters, 40 characters in all, of which 17 say nothing new. The second copy adds no uniqueness, because it is the same value taken from the same variable.

The sums show how little is left for the name. For createTestEmail the prefix takes 11 characters, the dash 1, the slug 40 and "+test" 5, which leaves 7 for the username. createRealEmail has no tag and leaves 12. createTestTbybEmail carries "+tbyb+test" and leaves just 2, so practically every real username goes over. These names are meant to be descriptive, so this is the normal case and not a rare one.

Writing the timestamp once is the obvious first step. The slug becomes the timestamp, a dash and the five letters, 23 characters. I keep the dash because it keeps the digits and the letters apart for someone reading the address, and one character is cheap. The letters still come from random.nextInt(97, 123), one call per letter, so what separates two addresses made in the same millisecond is as strong as it is now.

That alone does not guarantee anything, since a long enough username still overflows. Something has to give way, and the username is the only candidate. The slug makes the address unique, and the plus tags probably mean something to whoever receives the mail, so cutting either would do harm. Dropping the "automation-" prefix would free 11 characters, but people may filter on it. Throwing for a long name would turn calls that return an address today into failures, which is a worse deal for callers than a shortened name.

I cut from the end of the username and keep its start, because a search usually begins with the start of a name. Two long names with the same beginning can then look alike in the address, but the slug still tells them apart. The cut needs no tidying up: whatever character ends up last is followed by a dash, so a name cut just after a dot does not produce two dots in a row or a dot at the end of the local part.

The rule belongs in one place and not in four. A private buildAddress takes the username, the unique part, an optional prefix and suffix, and the domain. It works out the room left under MAX_LOCAL_PART_LENGTH and takes that many characters of the username. With the new slug, the room is 24 characters for a test email, 29 for a real one and 19 for the tbyb one. The room cannot go negative with these pieces, which matters because take rejects a negative count; the largest fixed share is 45.

createShortTestEmail goes through the same helper even though it has no prefix and no slug. Its unique part is only the time of day, so it has far more room, but it too accepts a name of any length today. For names that fit, its result is put together exactly as now: username, dash, time of day, "+test". Its weaker uniqueness comes from having no date and no random letters, as the comment there says, and I leave that alone.

Take createTestEmail with "checkoutuser" at a moment that formats as 20240305141530123, with the letters abcde. Today the local part is automation-checkoutuser-20240305141530123-20240305141530123abcde+test, which is 69 characters. Afterwards it is automation-checkoutuser-20240305141530123-abcde+test, 52 characters, with the name intact. Now take createTestTbybEmail with "subscription-renewal-user", 25 characters. Today that gives 87. Afterwards the name is cut to "subscription-renewa" and the local part is exactly 64.

The query runner calls createTestEmail and createRealEmail with just a username, and both signatures stay as they are, including the default domain. What callers do notice is the shorter slug and, for long names, the shortened username. Code that looks for the full username inside the address, or that matches the doubled timestamp, would need a look; I expect there is little of it, but that still has to be checked. The limit is strictly in octets while I count characters, so a username outside ASCII could still exceed it. Usernames here are probably plain ASCII, so I accept that.

Tests should pin the limit for all four creators with a very long username, checking that the part before the @ is exactly 64 characters and still ends with the right tags. A username of exactly 24 characters in createTestEmail should survive whole, and one of 25 should lose only its last character. One more case should match the slug against 17 digits, a dash and five lowercase letters, so that the timestamp cannot slip back in twice. A custom domain passed to createTestEmail should still come out after the @ unchanged.

@@ -7,6 +7,13 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+/**
+ * Longest part before the @ that every mail server has to accept, RFC 5321 section 4.5.3.1.1.
+ */
+private const val MAX_LOCAL_PART_LENGTH = 64
+
+private const val AUTOMATION_PREFIX = "automation-"
 
 /**
  * Creates emails for use in UserManager service
@@ -38,17 +45,21 @@
    *
    * @param username Username of the user being created in user manager
    * @param domain Domain for the email
-   * @return    Uniquely formatted test email.
+   * @return    Uniquely formatted test email. A username too long for it loses its end.
    */
   open fun createTestEmail(username: String, domain: String = "testmail.example"): String {
-    val email = username + "-" + generateEmailAddressSlug()
-    return "automation-$email+test@$domain"
+    return buildAddress(
+      username,
+      generateEmailAddressSlug(),
+      prefix = AUTOMATION_PREFIX,
+      suffix = "+test",
+      domain = domain
+    )
   }
 
   open fun createShortTestEmail(username: String): String {
     // Unlike the other creators, no date and no random letters, only the time of day.
-    val email = (username + "-" + DateTime().toString(shortFormatter))
-    return "$email+test@testmail.example"
+    return buildAddress(username, DateTime().toString(shortFormatter), suffix = "+test")
   }
 
 
@@ -72,27 +83,53 @@
    * letters, so that it is unique and easy to search for.
    *
    * @param username Username of the user being created in user manager
-   * @return  Email address
+   * @return  Email address. A username too long for it loses its end.
    */
   open fun createRealEmail(username: String): String {
-    val email = username + "-" + generateEmailAddressSlug()
-    return "automation-$email@testmail.example"
+    return buildAddress(username, generateEmailAddressSlug(), prefix = AUTOMATION_PREFIX)
   }
 
   open fun createTestTbybEmail(username: String): String {
-    val email = username + "-" + generateEmailAddressSlug()
-    return "automation-$email+tbyb+test@testmail.example"
+    return buildAddress(
+      username,
+      generateEmailAddressSlug(),
+      prefix = AUTOMATION_PREFIX,
+      suffix = "+tbyb+test"
+    )
   }
 
   private fun generateEmailAddressSlug(): String {
     val dateTimeString = DateTime().toString(formatter)
 
-    // The fold starts from the timestamp, so randomString is 17 digits plus 5 letters.
-    val randomString = (1..5).fold(dateTimeString) { originalString, _ ->
-      originalString + random.nextInt(97, 123).toChar()
-    }
+    val randomLetters = (1..5).map { random.nextInt(97, 123).toChar() }.joinToString("")
 
-    // Timestamp appears twice: 17 digits, dash, 17 digits plus 5 letters, 40 chars.
-    return "$dateTimeString-$randomString"
+    // 17 digits, dash, 5 letters, 23 chars.
+    return "$dateTimeString-$randomLetters"
+  }
+
+  /**
+   * Puts an address together so that the part before the @ stays within [MAX_LOCAL_PART_LENGTH].
+   *
+   * Only the username gives way, from its end. The prefix, the unique part and the suffix are
+   * always kept whole.
+   *
+   * @param username Username to show in the address
+   * @param uniquePart Text that sets the address apart from others for the same username
+   * @param prefix Text before the username
+   * @param suffix Plus tags after the unique part
+   * @param domain Domain for the email
+   * @return  Email address
+   */
+  private fun buildAddress(
+    username: String,
+    uniquePart: String,
+    prefix: String = "",
+    suffix: String = "",
+    domain: String = "testmail.example"
+  ): String {
+    val tail = "-$uniquePart$suffix"
+    // Prefix and tail take 45 chars at most in this class, so some room is always left.
+    val room = MAX_LOCAL_PART_LENGTH - prefix.length - tail.length
+    return "$prefix${username.take(room)}$tail@$domain"
   }
 }
